The player screen crashes or fails silently whenever it acts on a video that is not really there. If the shared creation list is empty or the stored index points past its end, opening the screen, any share button, prev/next or the delete confirmation throws. The general share button shows nothing when no app can take the video. A deleted or unshareable file still gets sent. Playback errors always give the same vague toast and leave the pause icon showing. Every one of these cases should give the user a clear, specific message instead of a crash or silence.

Every share, delete and navigation action on this screen reads `COM_ELLETIA_Utils.creationList.get(COM_ELLETIA_Utils.positio)` at the moment it runs. That happens in onCreate for `x == 0`, in all four share listeners, in prev and next, and in the "yes" handler of the delete dialog. None of them checks the index against the list first. The class comment even states the requirement: positio "has to index an existing entry of the list or get throws". Nothing enforces it, though. The index is shared static state that the list screen sets before starting this activity, and it is probably left over from earlier screens too. A list that has shrunk, or one that is empty, therefore turns a share, delete or navigation tap into an IndexOutOfBoundsException that kills the activity.

The wrap logic in prev and next makes this worse. In next, the reset condition is `positio == creationList.size()`. Take a list of 3 entries with positio still at 5. The index becomes 6, which never equals 3, so `get(6)` throws. In prev, an empty list sets positio to `size() - 1`, which is -1, and then calls `get(-1)`. The existing comment admits that case and leaves it open. Both branches leave the shared positio at a bad value before throwing, so the screen that opened this one inherits the broken index.

The share path has two more gaps. `FileProvider.getUriForFile` throws IllegalArgumentException when the path lies outside the provider's configured roots, and no listener catches that. It also builds a Uri for a file that no longer exists. The delete handler only finishes the screen and does not remove the entry from creationList, so a stale path in the list is a realistic state. After such a delete, sharing sends the receiving app a content Uri that cannot be opened, and the user gets no hint why. Separately, the general share button catches ActivityNotFoundException and does nothing, so a tap with no matching app looks like a dead button. The three app-specific buttons already toast in that case.

Playback errors are reported as the single fixed text "Sorry,Video can't be played", whatever `what` and `extra` say. The codes are not logged anywhere. The icon also keeps showing pause because onPrepared never ran start, or playback stopped, and the completion listener and the play button's pause branch are the only places that flip it back. A user looking at a pause icon over a dead player is being misled.

I want one place that answers the question "which path am I acting on, or why can't I". For that I add a private `currentVideoPath()`. It returns the list entry at positio, or null after a toast. An empty or null list gives "Sorry,No videos found". An index outside `0..size()-1` gives "Sorry,Video not found" and logs the index and the size, so a developer can see what went wrong. The empty-list check sits in its own `checkCreationList()`, because prev and next need it before they touch positio. They must not move the shared index at all when there is nothing to move through.

On top of that I add `currentShareUri()`. It resolves the path, refuses a file that does not exist with the same "Sorry,Video not Exist" text the delete dialog already uses, and wraps `getUriForFile` in a catch for IllegalArgumentException. That catch logs the path and toasts "Sorry,This video can't be shared". All four share listeners then pause, ask for the Uri, and return early on null. The rest of their intent building stays exactly as it is. This also removes four copies of the long `getUriForFile` expression. I considered putting a try/catch around each listener body instead. That would repeat the same three failure cases four times and still catch too broadly, hiding genuine bugs behind a toast. The explicit checks say precisely which condition failed.

The general share catch gets a real message, "Sorry,No app found to share this video", in line with the targeted buttons. The comment that described the silent swallow has to go, because it would become false.

For prev and next I keep the wrap behaviour and its documented examples but widen the reset condition. In prev, the reset now triggers on `positio < 0 || positio >= size()`. In next, it uses the same test. With 4 entries, prev from 0 still lands on 3 and next from 3 still lands on 0, since 4 now satisfies `>= 4`. For the stale case of size 3 and positio 5, next now moves to 6 and resets to 0. Prev moves to 4 and resets to 2, the last entry. A negative positio also recovers in next: -3 becomes -2 and resets to 0. Both buttons first call `checkCreationList()` and return on an empty list, so positio is left untouched and a toast explains why nothing plays. I update both comments, including the sentence in prev that said a non-empty list was needed.

In onCreate the `x == 0` branch now goes through `currentVideoPath()` and only calls playVideo with a real path. I still make the arrows visible in that branch, because prev and next now cope with every state themselves and give the user a way out of a bad index. The comment above the branch changes to say that loading depends on the index being inside the list. The Robolectric test builds this activity with `setup()`. Given a valid list and index, it still reaches playVideo exactly as today. Given a bad one, it now gets a toast instead of a crash during onCreate.

For playback errors I add `playbackErrorMessage(what, extra)`. It switches on `extra` for the framework constants MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, each with its own "Sorry,..." text. It then checks `what` for MEDIA_ERROR_SERVER_DIED. Anything else falls back to the existing "Sorry,Video can't be played", so unknown errors read exactly as before. For example, what 1 with extra -1010 (unsupported) used to toast "Sorry,Video can't be played" and now toasts "Sorry,This video format is not supported". What 1 with extra 0 keeps the old text. The listener also logs what, extra and the path. It sets the icon to play, so the next tap is an honest retry. It still returns true, so the system's own error dialog stays suppressed.

In the delete confirmation I read the path through `currentVideoPath()` and return on null, so a bad index deletes nothing and explains itself. When `file.delete()` returns false, the most common cause is a parent directory the app cannot write. In that case the toast now reads "Error while deleting video: no permission to delete it", and otherwise it keeps "Error while deleting video". The failure is logged with the path. The success branch, with its toast, the start of the creation screen and finish, is unchanged. I adjust the outcome comment to mention the split failure message.

There are edge cases to keep in mind. `currentVideoPath()` toasts on every failed call, so the user may see a toast for a single tap, never a stack of them, because each action calls it once. The existence check in `currentShareUri()` uses `File.exists()` on the raw list string. That matches how delete already treats these entries as file paths. The new messages follow the file's existing "Sorry,..." style, and the log tag is plain, matching the existing `Log.e` calls.

A test should pin down several things. An empty creationList with `x == 0` must open the screen without throwing. Next with size 3 and positio 5 must end with positio 0, and prev with an empty list must leave positio unchanged. Tapping a share button for a path that does not exist must start no activity and show the "not Exist" toast. The general share with no resolvable activity must show the new toast. Invoking the error listener with extra MEDIA_ERROR_UNSUPPORTED must show the format message and switch the icon to play.

@@ -129,17 +129,20 @@
                 play_video.pause();
                 // The shared list entry is a file path. It goes into EXTRA_STREAM as a
                 // content Uri from the FileProvider, with a read grant for the receiving app.
-                Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", new File(COM_ELLETIA_Utils.creationList.get(COM_ELLETIA_Utils.positio)));
+                // currentShareUri has already told the user why when it returns null.
+                Uri uri = currentShareUri();
+                if (uri == null) {
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.putExtra(Intent.EXTRA_STREAM, uri);
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 share.setType("video/*");
-                // With no matching app the exception is swallowed and nothing is shown. The three
-                // targeted buttons below show a toast instead.
+                // With no matching app a toast says so, like the three targeted buttons below.
                 try {
                     startActivity(share);
                 } catch (ActivityNotFoundException e) {
-                    // no app available to share with
+                    Toast.makeText(getApplicationContext(), "Sorry,No app found to share this video", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -150,7 +153,10 @@
             @Override
             public void onClick(View v) {
                 play_video.pause();
-                Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", new File(COM_ELLETIA_Utils.creationList.get(COM_ELLETIA_Utils.positio)));
+                Uri uri = currentShareUri();
+                if (uri == null) {
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setPackage("com.whatsapp");
                 share.setType("video/*");
@@ -168,7 +174,10 @@
             @Override
             public void onClick(View v) {
                 play_video.pause();
-                Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", new File(COM_ELLETIA_Utils.creationList.get(COM_ELLETIA_Utils.positio)));
+                Uri uri = currentShareUri();
+                if (uri == null) {
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setPackage("com.facebook.katana");
                 share.setType("video/*");
@@ -186,7 +195,10 @@
             @Override
             public void onClick(View v) {
                 play_video.pause();
-                Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", new File(COM_ELLETIA_Utils.creationList.get(COM_ELLETIA_Utils.positio)));
+                Uri uri = currentShareUri();
+                if (uri == null) {
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setPackage("com.instagram.android");
                 share.setType("video/*");
@@ -210,11 +222,15 @@
 
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Only x == 0 reaches playVideo and makes prev/next visible. For any other value nothing
-        // is loaded, and the arrows keep whatever visibility the layout gives them.
+        // Only x == 0 makes prev/next visible, and it reaches playVideo only when positio indexes
+        // an entry of the list; otherwise a toast says why nothing plays. For any other value
+        // nothing is loaded, and the arrows keep whatever visibility the layout gives them.
         if (COM_ELLETIA_Utils.x != 1) {
             if (COM_ELLETIA_Utils.x == 0) {
-                playVideo(COM_ELLETIA_Utils.creationList.get(COM_ELLETIA_Utils.positio));
+                String path = currentVideoPath();
+                if (path != null) {
+                    playVideo(path);
+                }
 
                 prevas.setVisibility(View.VISIBLE);
                 nextas.setVisibility(View.VISIBLE);
@@ -232,10 +248,14 @@
             @Override
             public void onClick(View view) {
                 // Wraps backwards: with 4 entries and positio 0, the index becomes -1 and is reset
-                // to 3, so the last video plays. This needs a non-empty list, since size() - 1 is
-                // otherwise -1.
+                // to 3, so the last video plays. An index left past the end of a shorter list is
+                // reset to the last entry the same way. An empty list gets a toast and leaves
+                // positio untouched.
+                if (!checkCreationList()) {
+                    return;
+                }
                 COM_ELLETIA_Utils.positio -= 1;
-                if (COM_ELLETIA_Utils.positio < 0) {
+                if (COM_ELLETIA_Utils.positio < 0 || COM_ELLETIA_Utils.positio >= COM_ELLETIA_Utils.creationList.size()) {
                     COM_ELLETIA_Utils.positio = COM_ELLETIA_Utils.creationList.size() - 1;
                     playVideo(COM_ELLETIA_Utils.creationList.get(COM_ELLETIA_Utils.positio));
                 } else {
@@ -248,11 +268,16 @@
         nextas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wraps forwards: with 4 entries and positio 3, the index becomes 4, which equals
-                // size(), so it is reset to 0 and the first video plays.
+                // Wraps forwards: with 4 entries and positio 3, the index becomes 4, which reaches
+                // size(), so it is reset to 0 and the first video plays. An index already past the
+                // end, or a negative one, also restarts at 0. An empty list gets a toast and leaves
+                // positio untouched.
+                if (!checkCreationList()) {
+                    return;
+                }
                 COM_ELLETIA_Utils.positio += 1;
 
-                if (COM_ELLETIA_Utils.positio == COM_ELLETIA_Utils.creationList.size()) {
+                if (COM_ELLETIA_Utils.positio < 0 || COM_ELLETIA_Utils.positio >= COM_ELLETIA_Utils.creationList.size()) {
                     COM_ELLETIA_Utils.positio = 0;
                     playVideo(COM_ELLETIA_Utils.creationList.get(COM_ELLETIA_Utils.positio));
                 } else {
@@ -537,11 +562,88 @@
         play_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning true marks the error as handled, so the toast is the only message.
-                Toast.makeText(getApplicationContext(), "Sorry,Video can't be played", Toast.LENGTH_LONG).show();
+                // Returning true marks the error as handled, so the toast is the only message. The
+                // text names the cause when the player reports one, and the codes go to the log.
+                // The icon switches to play, since nothing is playing after an error.
+                Log.e("PlayActivity", "Playback error what=" + what + " extra=" + extra + " path=" + path);
+                ivPlay.setImageResource(R.drawable.play);
+                Toast.makeText(getApplicationContext(), playbackErrorMessage(what, extra), Toast.LENGTH_LONG).show();
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns the codes passed to onError into the toast text. extra carries the specific cause;
+     * what only tells whether the media server died. Anything unrecognised keeps the general
+     * message.
+     */
+    private String playbackErrorMessage(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "Sorry,Video file can't be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "Sorry,Video file is damaged";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "Sorry,This video format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Sorry,Video took too long to load";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "Sorry,Video player stopped, please try again";
+        }
+        return "Sorry,Video can't be played";
+    }
+
+    /**
+     * Returns false after a toast when creationList is missing or empty, so there is nothing to
+     * play, share, step through or delete.
+     */
+    private boolean checkCreationList() {
+        if (COM_ELLETIA_Utils.creationList == null || COM_ELLETIA_Utils.creationList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Sorry,No videos found", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the path at COM_ELLETIA_Utils.positio, or null after a toast that says why there is
+     * nothing to act on: the list is empty or the index lies outside it.
+     */
+    private String currentVideoPath() {
+        if (!checkCreationList()) {
+            return null;
+        }
+        if (COM_ELLETIA_Utils.positio < 0 || COM_ELLETIA_Utils.positio >= COM_ELLETIA_Utils.creationList.size()) {
+            Log.e("PlayActivity", "positio " + COM_ELLETIA_Utils.positio + " outside creationList of size " + COM_ELLETIA_Utils.creationList.size());
+            Toast.makeText(getApplicationContext(), "Sorry,Video not found", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return COM_ELLETIA_Utils.creationList.get(COM_ELLETIA_Utils.positio);
+    }
+
+    /**
+     * Resolves the current entry to a content Uri for sharing, or returns null after a toast that
+     * says whether the entry is missing, the file no longer exists, or the provider cannot serve it.
+     */
+    private Uri currentShareUri() {
+        String path = currentVideoPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Toast.makeText(getApplicationContext(), "Sorry,Video not Exist", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            Log.e("PlayActivity", "Cannot share " + path, e);
+            Toast.makeText(getApplicationContext(), "Sorry,This video can't be shared", Toast.LENGTH_LONG).show();
+            return null;
+        }
     }
 
     @Override
@@ -586,12 +688,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The path is read when "yes" is tapped, using positio at that moment.
-                String startpath = COM_ELLETIA_Utils.creationList.get(COM_ELLETIA_Utils.positio);
+                // The path is read when "yes" is tapped, using positio at that moment. An index
+                // outside the list gets a toast from currentVideoPath and deletes nothing.
+                String startpath = currentVideoPath();
+                if (startpath == null) {
+                    return;
+                }
                 File file = new File(startpath);
 
                 // Three outcomes, each with its own toast: the file is missing, the delete fails,
-                // or the delete succeeds. Only success leaves this screen.
+                // or the delete succeeds. A failure names missing write permission on the folder
+                // when that is the cause. Only success leaves this screen.
                 if (file.exists()) {
                     boolean deleted = file.delete();
 
@@ -606,8 +713,13 @@
                         startActivity(obj);
                         finish();
                     } else {
+                        File parent = file.getParentFile();
+                        String reason = (parent != null && !parent.canWrite())
+                                ? "Error while deleting video: no permission to delete it"
+                                : "Error while deleting video";
+                        Log.e("PlayActivity", "Delete failed for " + startpath);
                         Toast.makeText(getApplicationContext(),
-                                "Error while deleting video", Toast.LENGTH_LONG)
+                                reason, Toast.LENGTH_LONG)
                                 .show();
                     }
                 } else {
